The fade helper in Global only works when it is handed a plain Scene. It looks up the transition constructor using the scene's exact runtime class, so any scene subclass finds no match and the helper quietly returns null. A caller then gets a null transition with no hint of why. Scene transitions should work for scene subclasses too, still returning null when they truly cannot be built. The same reflective construction should also be available for transition types other than the fade, so screens are not tied to a single effect.

Today newScene asks FadeTransition for a public constructor whose parameter types are exactly float and s.getClass(). Class.getConstructor does not widen parameter types. A constructor declared as taking a Scene is found only when the scene's runtime class is Scene itself. The comment inside the method says as much. The lookup is wrapped in a catch of Exception, so the miss turns into a silent null return rather than a crash.

That makes the helper fragile in the common case. As soon as a screen is written as its own subclass of Scene, the lookup asks for a constructor taking that subclass. It throws NoSuchMethodException, and the caller receives null, which probably ends up handed to the director later and fails far from the cause. Nothing in the current code can succeed for such a scene unless the transition class declares a constructor for that exact subclass.

The fix follows from how Java resolves an ordinary call: try the most specific parameter type first, then fall back along the superclass chain. I walk from s.getClass() up through getSuperclass() until one getConstructor(float.class, c) succeeds, and stop at the first hit. Starting from the runtime class keeps today's behaviour for a transition that really does declare a constructor for that exact subclass. Climbing then reaches the Scene-typed constructor, which FadeTransition probably declares. I do not scan interfaces, since the transition constructors take a scene class, not an interface.

The code suggests another approach: drop reflection and call new FadeTransition(t, s) directly. That would fix the fade, but it would also throw away the one thing the reflective shape is good for. The same builder can make any TransitionScene subclass from a Class object. So I keep reflection and pull the body out into a general newTransition that takes the transition class, the duration and the scene. newScene keeps its name and signature and becomes a one-line call to it with FadeTransition.class. Every existing caller gets the fade exactly as before, or gets it at all when it passes a subclass.

Failure handling has to stay as quiet as it is now, because callers rely on a null result rather than an exception. A null s used to fail with a NullPointerException inside the try and came back as null. Now I check s and the type up front and return null. When the whole chain yields no constructor, the result is null. Construction failures from newInstance are still swallowed by a catch of Exception into a null return. getConstructor can also throw SecurityException. It used to be caught by the broad catch, so the lookup helper catches it too and gives up with null rather than letting it escape.

Two examples. Take a plain Scene s and t of 1.0f. The current lines find the (float, Scene) constructor and return a FadeTransition. The new lines try Scene first, find the same constructor, and return the same thing. Now take s as an instance of a subclass extending Scene, again with 1.0f. The current lines ask for (float, that subclass), fail, and return null. The new lines fail on the subclass, step to Scene, and build the FadeTransition with s as its scene.

The walk ends when getSuperclass() returns null after Object. So in the worst case it asks once for a constructor taking Object, and a transition with such a constructor would legitimately accept the scene. The most specific match always wins, so a transition that overloads on a narrower scene type is still chosen deliberately. The loop makes one lookup per level of the hierarchy, which is short for scene classes, and transitions are built only on screen changes. I leave any caching of constructors out, since it would add shared state without a need.

The class header describes a single helper that builds a fade transition by reflection, which stops being true. I reword it to say helpers build scene transitions by reflection, and I keep the note about rX, rY and GameDate as it stands. The comment inside newScene about exact matching would become false, so it moves into the new method's comment in corrected form. No fields, codes or media players change, and nothing in the integer status codes that the plane and play views compare against is touched.

A test should pin down four things. newScene with a plain Scene still returns a FadeTransition. newScene with an anonymous or named Scene subclass now returns a non-null FadeTransition whose scene is the one passed in. newScene(t, null) still returns null without throwing. newTransition given a transition class that has no (float, scene) public constructor anywhere along the chain returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide mutable state shared through public static fields: screen scale factors, sound and
- * score values, media players, ad views and integer codes, plus one helper that builds a fade
- * transition by reflection. rX and rY must be assigned before GameDate is first used, since its
+ * score values, media players, ad views and integer codes, plus helpers that build scene
+ * transitions by reflection. rX and rY must be assigned before GameDate is first used, since its
  * tables read them only once.
  */
 package com.ValtaVan;
@@ -65,16 +65,42 @@
     public static LinearLayout m_Layout;
 
     public static TransitionScene newScene(float t, Scene s) {
+        return newTransition(FadeTransition.class, t, s);
+    }
+
+    /**
+     * Builds a transition of the given class around s. getConstructor matches parameter types
+     * exactly, so the lookup tries s's runtime class first and then each of its superclasses in
+     * turn; a Scene subclass therefore still finds a constructor declared with a Scene parameter.
+     * Returns null if type or s is null, if no public (float, scene) constructor exists along the
+     * chain, or if construction fails.
+     */
+    public static TransitionScene newTransition(Class<? extends TransitionScene> type, float t, Scene s) {
+        if (type == null || s == null) {
+            return null;
+        }
+        Constructor<?> constructor = findConstructor(type, s.getClass());
+        if (constructor == null) {
+            return null;
+        }
         TransitionScene newScene = null;
         try {
-            // getConstructor matches parameter types exactly, so the lookup uses s's runtime class
-            // rather than Scene. Any failure, including a null s or no matching public
-            // constructor, is caught and the method returns null.
-            Constructor<?> constructor = FadeTransition.class.getConstructor(float.class, s.getClass());
             newScene = (TransitionScene) constructor.newInstance(t, s);
 
         } catch (Exception exx) {
         }
         return newScene;
     }
+
+    private static Constructor<?> findConstructor(Class<?> type, Class<?> sceneClass) {
+        for (Class<?> c = sceneClass; c != null; c = c.getSuperclass()) {
+            try {
+                return type.getConstructor(float.class, c);
+            } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
